The trending stock card always quotes NSE and uses BSE only when a stock has no NSE quote. A screen whose readers follow BSE cannot change that, so a stock listed on both exchanges always shows them the NSE price and change.

The host screen should be able to say which exchange its cards quote first, either when it creates the item view or later. Price, change and percentage must all follow that choice. A stock quoted on only one exchange must still show that quote. Screens that choose nothing must keep getting NSE first, exactly as today.

The order of exchanges is fixed in the binding code. setData tests stockModel.nse for null, and if it is there it takes change, percentageChange and ltp from it. The BSE branch is an else-if, so it runs only when the NSE quote is missing. Nothing outside that condition has any influence on the result.

For a stock listed on both exchanges, the BSE quote therefore arrives with the model and is ignored. Take a model whose nse has ltp "2450.10" and change "12.50", and whose bse has ltp "2449.85" and change "-3.20". Today the card shows 2450.10 and carries "12.50" forward as the change, whichever screen it sits on. A reader who follows BSE sees a rising stock where their own exchange has it falling, and the host screen has no means of correcting that.

What is missing is a preference, not a filter. The present fallback is valuable, because a stock quoted on a single exchange still gets a price. So the choice should only decide which quote wins when both exist. I express it as a small nested enum, Exchange, with NSE and BSE, and a preferredExchange property that starts as NSE. A boolean such as "prefer BSE" would also work, but it reads poorly where it is set and leaves the default exchange unnamed.

The condition on the NSE branch becomes: there is an NSE quote, and either NSE is preferred or there is no BSE quote. The BSE branch keeps its own null test. With the default, the second half of the condition is always true, so the branch is taken exactly when nse is not null, which is the present rule. With BSE preferred, the example model fails the NSE condition and falls to the BSE branch, giving 2449.85 and "-3.20". If the same model has a null bse, the NSE condition holds again and the card shows 2450.10.

I considered picking the quote into one local variable and reading the three fields from that. It looks tidier, but it depends on nse and bse having the same type, and the present code never relies on that because it reads each one in its own branch. Keeping the two branches avoids the assumption. It also keeps the null check directly in the condition that guards each field access, so the compiler can treat the quote as non-null inside the branch.

Price and change have to move together. A card with a BSE price and an NSE change would be worse than what exists now. Because each branch sets ltp, change and percentageChange from a single quote, one condition is enough to keep them consistent, and whatever is derived later from bseNseChange and bseNsePerChange follows without further work. I want the comment on setData to state that rule, since it is the property most easily broken by someone who later adds another field.

There are two moments when a host might know its preference. One is at creation, so I add a constructor that takes the context and the exchange and delegates to the context-only one. The other is afterwards, for instance when a reader switches a setting, and the public property covers that. The trending stocks list view creates this item view with TrendingStockItemView(mContext), and that call still resolves to the same constructor and gets NSE first. A Kotlin call with an AttributeSet as its second argument is not ambiguous either, since the two parameter types are unrelated.

Setting the property does not redraw anything. It is read during binding, so cards already on screen keep their old quote until they are bound again. The item view is not the right place to force a refresh, because rebinding probably belongs to the list that owns the rows. I say this in the property's comment so that a host which changes the value later knows to rebind.

Some cases stay as they are. With neither quote present, both change strings stay null and the price text is left alone, whatever the preference. A quote that exists but has an empty ltp still counts as present, so a preferred BSE quote with no price shows no price instead of switching to NSE. Treating blank as missing would be a different rule, and applying it to NSE would alter what default screens show. Whether the company detail screen should follow the same preference still has to be checked separately.

A test should cover the combinations of preference and available quotes. With both quotes, NSE must win by default and BSE must win when preferred. With only one quote, that quote must appear under either preference. With none, the price text must be unchanged. Each case should use different values for the two exchanges and check price and change together, so a mixed card cannot pass. One more case should set the property after creation and confirm that the next bind uses it.

@@ -2,9 +2,10 @@
  * Binds a TrendingStockModel to a home-screen card showing the company name, last price, signed
  * change with percentage and an insight headline with its description. The holder looks up its
  * text views and sets their fonts once when created; setData then fills them for each item. The
- * NSE quote is used when present, and BSE only as a fallback. The company id and name are stored
- * as keyed tags on the card, and a click reads them back to log an analytics event and open the
- * company detail screen.
+ * quote comes from the preferred exchange, NSE unless the host screen chooses BSE, and from the
+ * other exchange when the stock has no quote on the preferred one. The company id and name are
+ * stored as keyed tags on the card, and a click reads them back to log an analytics event and open
+ * the company detail screen.
  */
 package com.et.market.views.itemviews
 
@@ -32,6 +33,24 @@
     private val mLayoutId: Int
 
     /**
+     * The exchanges a card can quote. A model may carry a quote from either one, from both, or
+     * from neither.
+     */
+    enum class Exchange {
+        NSE,
+        BSE
+    }
+
+    /**
+     * Exchange whose quote is shown when a stock has one from both. A stock quoted on only one
+     * exchange shows that quote whatever is set here.
+     *
+     * The value is read on every bind, so cards already on screen keep their quote until they are
+     * bound again.
+     */
+    var preferredExchange: Exchange = Exchange.NSE
+
+    /**
      * Fonts are applied here, once per holder, so rebinding a recycled view does not set them
      * again.
      */
@@ -62,6 +81,14 @@
         mLayoutId = R.layout.home_stock_item_view
     }
 
+    /**
+     * Creates the view with the exchange to quote first, for a screen that knows its choice up
+     * front. The other constructors start with NSE.
+     */
+    constructor(context: Context, preferredExchange: Exchange) : this(context) {
+        this.preferredExchange = preferredExchange
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         mLayoutId = R.layout.home_stock_item_view
     }
@@ -89,6 +116,9 @@
     /**
      * Returns without changes when either the model or the holder is null, so the view keeps
      * whatever it showed before.
+     *
+     * Price, change and percentage are always read from the same quote, the one picked through
+     * [preferredExchange], so a card never mixes figures from two exchanges.
      */
     private fun setData(stockModel: TrendingStockModel?, thisViewHolder: ThisViewHolder?) {
         if (stockModel == null)
@@ -100,13 +130,17 @@
 
         var bseNseChange: String? = null
         var bseNsePerChange: String? = null
-        // NSE takes priority. When neither exchange is present, both change strings stay null and
-        // the price text is left untouched.
-        if (stockModel.nse != null) {
+        // The preferred exchange is used when the stock has a quote there, otherwise the other
+        // one. When neither exchange is present, both change strings stay null and the price text
+        // is left untouched.
+        if (stockModel.nse != null &&
+            (preferredExchange == Exchange.NSE || stockModel.bse == null)
+        ) {
             bseNseChange = stockModel.nse.change
             bseNsePerChange = stockModel.nse.percentageChange
             thisViewHolder.trend_stock_value.text = stockModel.nse.ltp
         } else if (stockModel.bse != null) {
+            // Either BSE is preferred or there is no NSE quote.
             bseNseChange = stockModel.bse.change
             bseNsePerChange = stockModel.bse.percentageChange
             thisViewHolder.trend_stock_value.text = stockModel.bse.ltp
